The colour helper used by the feed tests does not reliably give what its comment promises. It reads the pixel at a fixed position, (32, 32), instead of the picture's centre. A picture smaller than 33 pixels on a side makes it throw instead of report a colour.

Its wait also falls apart once the test thread is interrupted. Every later sleep returns at once, so the roughly two-second allowance for background loads shrinks to almost nothing. A picture that is still loading then reads as empty.

Both helpers should wait the time they state, and the colour should come from the middle of the loaded picture.

The colour helper has two jobs. It waits until the ImageView holds a drawable, running up to 200 rounds of `idleAfter(10)`. Then it casts the drawable to a BitmapDrawable and returns `getPixel(32, 32)` of its bitmap. Its Javadoc calls that value the colour at the view's centre, but nothing in the call looks at the view or the bitmap size. The position is fixed.

That causes two problems. For a 64×64 picture, (32, 32) happens to be the middle, which is probably why this has gone unnoticed. For a 200×100 picture it reads a point near the top-left corner. For a 16×16 picture, `Bitmap.getPixel` rejects x = 32 because it is not below the width, and it throws IllegalArgumentException. The test then fails with an exception from the helper rather than a colour mismatch.

I want the pixel at the bitmap's own centre, `getWidth() / 2` and `getHeight() / 2`. That point exists in every bitmap, down to (0, 0) for a 1×1 picture. The 200×100 picture now gives (100, 50), the 16×16 picture gives (8, 8), and the 64×64 picture still gives (32, 32). The last case matters: tests that pass today on 64-pixel pictures read exactly the same pixel afterwards.

I considered mapping the view's centre through `getImageMatrix()` and the drawable bounds back into bitmap coordinates. That is the literal meaning of "the view's centre". It only differs from the bitmap centre for scale types that push the picture to one side, such as FIT_START or MATRIX. For centred types, and for FIT_XY, the two points coincide. The feed rows probably use a centred type. The mapping would also depend on layout having run after `setImageBitmap` under Robolectric, which the helper has no control over. So I take the bitmap centre and reword the Javadoc to say it reads the centre of the loaded picture, which is what a centred scale type shows in the middle of the view. I need an `android.graphics.Bitmap` import for the local variable.

The second problem is in `idleAfter`. It calls `Thread.sleep(millis)`, and on InterruptedException it restores the interrupt flag. Restoring the flag is normally right. Here, though, the method is called in a loop. Once the flag is set, every later `Thread.sleep` in the same test throws immediately, and `idleAfter` turns into a bare `idle()` call. The colour helper's 200 rounds then finish in about the time of 200 looper idles, nowhere near two seconds. The loader threads get almost no time to decode, the drawable is still null, and the helper returns 0, the "empty" answer. A picture that would have arrived after 50 ms reads as a missing picture. A test calling `idleAfter` directly to let loads settle is cut short in the same way.

To fix this, `idleAfter` works out an end time with `System.nanoTime()` plus the requested milliseconds. It then sleeps the remaining time in a loop until the end is reached. Each InterruptedException is caught, remembered and followed by another sleep for whatever time is left. After the looper has been idled, a `finally` block sets the interrupt flag again if any interrupt was seen. The caller still learns of the interrupt, because the flag is not swallowed. It also no longer loses the wait. A flag left set by an earlier call counts as an interrupt too: the first sleep throws and clears it, the loop sleeps the rest, and the flag is set again at the end. Each call therefore sleeps its full time whatever the flag was on entry.

I restore the flag after idling rather than before. Tasks the loaders posted then run on the main looper without a pending interrupt, as they do today in the normal case. I measure with `System.nanoTime()` rather than `SystemClock`, because Robolectric controls the latter and the point of the sleep is real time for real loader threads. `TimeUnit` gives the conversion and the nanosecond sleep, so `java.util.concurrent.TimeUnit` needs an import.

I also considered making the colour helper itself deadline-based, counting two seconds of wall-clock time instead of 200 rounds. Once each round really sleeps 10 ms, the round count already gives at least the stated two seconds of sleep. A wall-clock deadline that also counts idle time would shorten the wait, which would loosen the tests. So the loop stays as it is, and only its comment gains a sentence saying each round sleeps its full 10 ms even after an interrupt. The class header comment says the helpers wait by sleeping. It should also say the sleep is not cut short and that the colour comes from the middle of the picture.

There are edge cases. A zero `millis` leaves the end at the current time, skips the sleep loop and just idles. That matches `Thread.sleep(0)` today. A negative value used to throw IllegalArgumentException from `Thread.sleep`. Now it just idles, which is harmless and no caller should pass one. The unchanged lines around the colour helper mean an ImageView without a drawable still returns 0 after the wait. The cast to BitmapDrawable still rests on the loader using `setImageBitmap`.

A test should pin down both fixes. A 16×16 solid picture should report its colour instead of throwing. A test that interrupts the thread before calling the colour helper should still see a slowly decoded picture arrive, and should find the interrupt flag still set afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the Robolectric feed tests. They start the launcher, find its ListView
  * through the content frame, and push JSON items through the real Gson and adapter path. They wait
- * for the background image loads by sleeping and then running the main looper.
+ * for the background image loads by sleeping and then running the main looper; an interrupt does
+ * not shorten the sleep, and the colour is read at the middle of the loaded picture.
  */
 package com.peldevik.mz;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.peldevik.mz.bean.Marketing;
 
 import org.robolectric.Robolectric;
+
+import java.util.concurrent.TimeUnit;
 
 /** Starts the launcher and reaches its rows, as the app joins them. */
 public final class FeedTestSupport {
@@ -73,9 +77,13 @@
                 + (video ? VIDEO : "") + "\",\"imglist\":[" + images + "]}";
     }
 
-    /** Waits for the background picture loads, then returns the colour at the view's centre (0 when empty). */
+    /**
+     * Waits for the background picture loads, then returns the colour at the centre of the loaded
+     * picture, which is what the view shows at its centre for a centred scale type (0 when empty).
+     */
     public static int color(ImageView view) {
         // Up to 200 rounds of 10 ms, about two seconds, stopping as soon as a drawable appears.
+        // Each round sleeps its full 10 ms even if the thread has been interrupted.
         for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
             idleAfter(10);
         }
@@ -83,19 +91,39 @@
             return 0;
         }
         // CommonUtils sets loaded pictures with setImageBitmap, so their drawable is a
-        // BitmapDrawable and the cast holds.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(32, 32);
+        // BitmapDrawable and the cast holds. The pixel is read at the bitmap's own centre, which
+        // every bitmap has, rather than at a fixed position that a small picture does not reach.
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Sleeps for the full time given, even across interrupts, then runs what the loader threads
+     * posted to the main looper.
+     */
     public static void idleAfter(long millis) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        boolean interrupted = false;
         try {
             // The sleep gives the loader threads time to decode, and idling afterwards runs the
-            // bitmaps they posted to the main looper.
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag rather than swallowing it.
-            Thread.currentThread().interrupt();
+            // bitmaps they posted to the main looper. An interrupt, or a flag left set by an
+            // earlier call, makes the sleep return early, so the time left is slept again until
+            // the end is reached.
+            long left = end - System.nanoTime();
+            while (left > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                left = end - System.nanoTime();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            if (interrupted) {
+                // Restores the interrupt flag rather than swallowing it, once the wait is over.
+                Thread.currentThread().interrupt();
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
